A vote widget that is bound again to another post can keep showing the previous post's results. If the new post's total is not a number, the old total and the old "has voted" state stay in force, so percentages are wrong and results are shown or hidden by the wrong rule. If the new post has no options, the previous post's rows stay on screen. Setting a new total through setItem(int) also leaves the drawn bars and percentages outdated. What is shown should always belong to the current post and total; an unreadable total should count as zero.

The widget keeps the vote status, the total and the voted flag in fields, and each setItem call is supposed to replace them with the values of the item just bound. The generated bindings call setItem(item) on an instance they hold, so the same widget can be bound more than once, and probably is whenever a list recycles its rows. Everything a binding fails to overwrite then becomes the previous post's data shown under the new post.

The first gap is in the two object overloads. They assign the status, then call Integer.parseInt on the total, and only then work out isMeVoted, all inside one try. When the total is null, empty or otherwise not numeric, parseInt throws, the assignment to voteTotal never happens and the voted flag on the next line is never reached. The exception is printed and swallowed, and by the method's own comment the options are still rendered, so the row is drawn from a mixture of two posts.

A concrete case makes this plain. Post A has a total of "30" and the user has voted; an option with 7 votes gets progress 700 / 30 = 23. The widget is then bound to post B with status 1, an empty total, no vote by the user and an option with 3 votes. Today voteStatus becomes 1, but voteTotal stays 30 and isMeVoted stays true, so the bar shows 300 / 30 = 10 with a matching ten percent label. Both are visible, although the rule hides results when the user has not voted and the status is non-zero. With the change, voteTotal is 0 and isMeVoted is false, so the results are hidden.

The opposite order goes wrong as well. If the earlier post was one the user had not voted on and the new one was voted on but has an unreadable total, the flag stays false and a voter is denied the results. After the change the flag is read from the new post, the results are visible, and they read 0.00% because there is no usable total.

I want to fix the cause rather than only move the isMeVoted line above the parse. Reordering would rescue the flag but leave the old total in place, and it would let a failure in the flag check stop the total from being read, which does not happen today. So I keep the reading order, give the total its own parsing step that cannot abort the rest, and put the fields back to their starting values before anything is read. If some other getter throws, the fields it leaves unset hold harmless defaults instead of another post's values.

For an unreadable total I choose zero. It is the starting value of a fresh widget, and the drawing code already has a branch for it that sets progress 0 and the text "0.00%" without dividing. Summing the options' vote counts is tempting, but that could disagree with the total reported for the post, and it would invent a number nobody supplied. Zero makes a reused widget behave as a new one does for the total, which is the property I am after. The exception is still printed, so the bad input leaves the same kind of trace.

The second gap is in setVoteData. A null list returns at once, and removeAllViews sits much further down, inside the check that the list has at least one element. A null or empty list therefore never reaches the removal, and the rows built for the previous post remain. I move the removal to the top, ahead of the null check, so that every call starts from an empty layout. For a list with options the final children are the same as before, since the removal still happens before any row is added.

That is a visible difference for anyone calling setVoteData(null) directly: the widget now empties instead of keeping its rows. I think that is the only sensible reading of being told there are no options, and the method comment should say so. If some caller passes null to mean "leave it alone", it would notice, so that is worth checking, though the bindings go through setItem.

The third gap is setItem(int). It stores the new total and does nothing else, and its comment admits that rows already built keep their old percentages. Take an option with 7 votes drawn against 30: the bar is at 23. After setItem(40) it still is, while voteTotal already says 40. Under the new code the bar becomes 700 / 40 = 17 and the label is recomputed from 17.5. Calling setItem(0) takes the zero branch and gives 0 and "0.00%".

To refresh a row I need to know which option it belongs to. Matching child positions to list positions is fragile, because the drawn rows need not line up with the list if anything is skipped. Keeping the list and rebuilding every row would work too, but it would inflate layouts again and reload images just to change a number. I prefer to store the option as the row's tag at the moment its results are written, so setItem(int) can walk the children and recompute only those that carry one. A row that never had results written has no such tag and is left alone.

This is also why the bar and percentage arithmetic moves into one method. The image and text variants contain the same calculation, and a refresh would otherwise need a third copy. The shared method writes only the numbers. Visibility stays with each variant, since the image cell hides a container and the text row hides the bar and label separately, and neither condition depends on the total. The truncating integer division for the bar and the two-decimal label are carried over unchanged.

Using the tag rests on one assumption: nothing else reads the tag of these row layouts. They are inflated and filled within this widget, so that is probably safe, but it deserves a quick check in the layout files. The instanceof test means a foreign tag on a child is skipped rather than cast blindly.

I keep all public signatures as they are, so the binding calls to setItem(item) compile unchanged. For a post with a numeric total and a non-empty list, status, total, flag and rows come out as they do now. The reset clears resourceId as well, because the message overload does not assign it and it would otherwise still point at an earlier post.

A test should bind one widget twice. First a voted post with total "30", then an unvoted post with status 1 and an empty total, asserting that the results are hidden; then the reverse order, asserting that they are visible with "0.00%". Another should bind a post with options and then one with a null list and one with an empty list, asserting zero children each time. A last one should call setItem(40) after drawing 7 votes out of 30 and expect progress 17, with the number of rows unchanged.

@@ -95,19 +95,7 @@
             rl.setVisibility(GONE);
         else
             rl.setVisibility(VISIBLE);
-        ProgressBar pb = (ProgressBar)aRowLayout.findViewById(R.id.pbVotedProgress);
-        // Integer division truncates: 7 votes out of 30 gives 700 / 30 = 23, while the label below
-        // uses the unrounded 23.33. The zero-total branch avoids dividing by zero.
-        if( this.voteTotal == 0 )
-            pb.setProgress(0 );
-        else
-            pb.setProgress( aVoteItem.vote_count * 100 / this.voteTotal);
-
-        TextView te = (TextView)aRowLayout.findViewById(R.id.tvVotedPercent);
-        if( this.voteTotal == 0 )
-            te.setText( "0.00%");
-        else
-            te.setText(CountHelper.formatDouble2(aVoteItem.vote_count*100/(double) this.voteTotal) + "%" );
+        RendorVoteResult(aRowLayout, aVoteItem);
 
     }
 
@@ -129,17 +117,35 @@
         // This condition and the one on the percent label are the same rule written two ways, so
         // the bar and the label show or hide together.
         pb.setVisibility( !isMeVoted && voteStatus != 0 ? GONE : VISIBLE);
-        if( this.voteTotal == 0 )
-            pb.setProgress(0 );
-        else
-            pb.setProgress( aVoteItem.vote_count * 100 / this.voteTotal);
-
         TextView te = (TextView)aRowLayout.findViewById(R.id.tvVotedPercent);
         te.setVisibility( isMeVoted || voteStatus == 0 ? VISIBLE : GONE);
-        if( this.voteTotal == 0 )
+
+        RendorVoteResult(aRowLayout, aVoteItem);
+
+    }
+
+    /**
+     * Writes the progress bar and the percentage of one row, for image cells and text rows alike.
+     * Visibility is left to the callers, as it does not depend on the total. The option is kept as
+     * the row's tag so that setItem(int) can compute the numbers again for a new total.
+     */
+    private void RendorVoteResult(LinearLayout aRowLayout, VoteDetailResponse.VoteContent aVoteItem) {
+
+        aRowLayout.setTag(aVoteItem);
+
+        ProgressBar pb = (ProgressBar)aRowLayout.findViewById(R.id.pbVotedProgress);
+        TextView te = (TextView)aRowLayout.findViewById(R.id.tvVotedPercent);
+        // The zero-total branch avoids dividing by zero.
+        if( this.voteTotal == 0 ) {
+            pb.setProgress(0 );
             te.setText("0.00%");
-        else
-            te.setText(CountHelper.formatDouble2((aVoteItem.vote_count*100/(double) this.voteTotal)) + "%" );
+        }
+        else {
+            // Integer division truncates: 7 votes out of 30 gives 700 / 30 = 23, while the label
+            // below uses the unrounded 23.33.
+            pb.setProgress( aVoteItem.vote_count * 100 / this.voteTotal);
+            te.setText(CountHelper.formatDouble2(aVoteItem.vote_count*100/(double) this.voteTotal) + "%" );
+        }
 
     }
 
@@ -165,16 +171,42 @@
     }
 
     /**
-     * Any exception while reading the fields, such as parseInt failing on a non-numeric total, is
-     * printed and swallowed. Fields set before it keep their new values, voteTotal keeps its old
-     * one, and the options are still rendered.
+     * Puts the per-item fields back to the values of a newly created view, so that nothing of the
+     * previously bound item can show up under the next one.
+     */
+    private void resetVoteState() {
+        this.voteStatus = 0;
+        this.voteTotal = 0;
+        this.isMeVoted = false;
+        this.resourceId = null;
+    }
+
+    /**
+     * A total that is missing or not a number counts as 0, which is drawn as 0.00%. The failure is
+     * printed but not passed on, so the fields read after the total are still set.
+     */
+    private int parseVoteTotal(String aTotal) {
+        try {
+            return Integer.parseInt(aTotal);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The same view can be bound to one item after another, so the state of the previous item is
+     * dropped first. Any exception while reading the fields is printed and swallowed: fields set
+     * before it keep their new values, the others keep their defaults, and the options are still
+     * rendered.
      */
     public void setItem(MessageItemViewModel aItem) {
+        resetVoteState();
         try {
 
             L.d(TAG,"setItem MessageItemViewModel voteTotal=" + aItem.getVoteTotal());
             voteStatus = aItem.getVoteStatus();
-            this.voteTotal = Integer.parseInt(aItem.getVoteTotal());
+            this.voteTotal = parseVoteTotal(aItem.getVoteTotal());
             this.isMeVoted = isPostMeVoted(aItem.getVoteJson());
 
         } catch (Exception e) {
@@ -183,18 +215,28 @@
         setVoteData( aItem.getVoteJson());
     }
     /**
-     * Changes only the total; rows already built keep their old percentages until setVoteData runs
-     * again.
+     * Changes only the total. The bars and percentages of rows already built are computed again
+     * from it; the rows themselves and their visibility stay as they are.
      */
     public void setItem(int aTotal) {
          this.voteTotal = aTotal ;
-    }
-
+         for (int i = 0; i < this.getChildCount(); i++) {
+             // Only rows whose results were written carry their option as the tag.
+             Object voteItem = this.getChildAt(i).getTag();
+             if( voteItem instanceof VoteDetailResponse.VoteContent )
+                 RendorVoteResult((LinearLayout) this.getChildAt(i), (VoteDetailResponse.VoteContent) voteItem);
+         }
+    }
+
+    /**
+     * Follows the same rules as the overload for a message item, and also keeps the resource id.
+     */
     public void setItem(PostItemFunc aPost) {
+        resetVoteState();
         try {
             L.d(TAG,"setItem PostItemFunc voteTotal=" + aPost.getVoteTotal());
             voteStatus = aPost.getVoteStatus();
-            this.voteTotal = Integer.parseInt(aPost.getVoteTotal()) ;
+            this.voteTotal = parseVoteTotal(aPost.getVoteTotal());
             this.isMeVoted = isPostMeVoted(aPost.getVoteJson());
             this.resourceId = aPost.getResourceId();
         } catch (Exception e) {
@@ -219,8 +261,15 @@
         return bRet;
     }
 
+    /**
+     * Replaces all rows with those of the given options. A null or empty list leaves the view
+     * without rows.
+     */
     public void setVoteData(ObservableArrayList<VoteDetailResponse.VoteContent> aVoteData) {
         L.d(TAG,"setVoteData voteData="+aVoteData);
+        // Old rows are removed before any return, so that repeated calls don't stack rows and an
+        // item without options doesn't keep those of the previous one.
+        this.removeAllViews();
         if( aVoteData == null )
             return;
 
@@ -237,8 +286,6 @@
         else
             this.setOrientation(VERTICAL);
         if (aVoteData.size() > 0) {
-            // Old rows are removed first so that repeated calls don't stack rows.
-            this.removeAllViews();
             LinearLayout oneColumn;
             for (int i = 0; i < aVoteData.size(); i++) {
                 // A null entry is skipped but still uses up an index, so both the shown numbers
